Every request to the trade server waits at most 15 seconds to connect and 15 seconds to read, and callers cannot change this. Slow transactions on poor mobile networks need longer limits, and quick key lookups may want shorter ones. Callers should be able to set both limits for each server.

Today `send` opens an `HttpURLConnection` and sets the connect and read timeouts to the literal 15000 on every call. Nothing outside the method can affect these values. A caller that knows a request is slow, or one that wants to fail fast, has no way to say so. Because `send` turns every exception into `null`, a read timeout looks exactly like any other failure. So a limit that is too short for a slow transaction shows up as an unexplained `null` response.

I want two per-instance settings, one for the connect timeout and one for the read timeout. Both default to 15000, and `send` reads them instead of the literals. A single combined timeout would be simpler, but `HttpURLConnection` treats the two separately and they matter for different reasons: a dead host versus a slow server. Keeping them apart costs one more field and setter. I am not adding constructor parameters. `RequestInfo.createServer` and the `KeyServer` subclass build servers with just a URL today, and that call must keep working unchanged.

The setters check for negative values and throw `IllegalArgumentException` right away. `HttpURLConnection` would reject a negative value anyway, but inside `send` that exception is swallowed by the catch-all and turned into `null`. The mistake would then surface far from where it was made. Zero is allowed and keeps its platform meaning of no limit, so I mention that in the comments. The fields are private with public setters. The subclass probably has no reason to touch them, and `url` stays as it is.

With no setter called, behaviour is identical: `send` uses 15000 for both limits, just as it does now. After `setReadTimeout(60000)`, the same `send` waits up to 60000 ms for the body, while the connect limit stays 15000. Today `setConnectTimeout(-1)` is not possible at all. With the change it throws at the call site instead of making every later `send` return `null`. A test should check the defaults, check that each setter changes only its own limit, and check that negative values are rejected while zero is accepted.

@@ -20,8 +20,29 @@
 
 	protected final String url;
 
+	private int connectTimeout = 15000;
+	private int readTimeout = 15000;
+
 	public TxnServer(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * 设置连接超时（毫秒），0 表示不限，默认 15000。
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0");
+		connectTimeout = millis;
+	}
+
+	/**
+	 * 设置读取超时（毫秒），0 表示不限，默认 15000。
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0");
+		readTimeout = millis;
 	}
 
 	public String buildRequest(RequestInfo reqInfo) {
@@ -41,8 +62,8 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
